Many of the goods endpoints in the shopping API spell out the same "bc/page/bcsp/v1/goods/" prefix by hand. The Taobao, JD and multi-platform searches also repeat one search path three times, once for each request bean. If the service moves that prefix, or someone mistypes a single copy, one platform silently starts calling a different URL than the others, and nothing in the interface shows it. The shared part should be written once, and the three searches should say plainly that they share one endpoint. Every resolved URL, signature and response type must stay exactly as it is today.

The interface holds about two dozen Retrofit declarations, and the path for each one is a full string literal in its @POST or @GET annotation. Eight of them start with the same "bc/page/bcsp/v1/goods/": generateUrl, getGoodsList (v1), getGoodsDetail, the Taobao and JD searches, searchTkl, getTbRecommendGoods and the multi-platform search. Three of those eight are the same literal, "bc/page/bcsp/v1/goods/search". They are used by searchTaobaoGoods, searchJdGoods and searchMultiPlatformGoods, which differ only in the request bean types in their signatures.

That repetition is the weak point. Retrofit treats each annotation value as opaque, so a typo in one copy or a prefix change applied to only some copies still compiles. It only surfaces as a 404 or a wrong route at runtime, and only for the platform whose copy drifted. Nothing in the interface tells a reader that the three search methods are deliberately one endpoint. A reader has to compare the strings character by character to see it.

I plan to declare two constants at the top of the interface. One is the goods v1 prefix. The other is the search path built from that prefix. Each of the eight annotations then concatenates the prefix with its own tail, and the three search methods name the shared search constant directly. Fields declared in an interface are implicitly public static final. A String initialised from a literal, or from a concatenation of such constants, is a compile-time constant, so it is legal inside an annotation value. Retrofit's service validation only looks at the interface's methods and type parameters, so adding fields does not disturb proxy creation. I give each constant a short Chinese Javadoc in the style of the existing method comments.

I considered a wider sweep that also factors out "bc/v1/pageService/bcsp/v1/" and the "bc/page/bcsp/v1/layout/" paths. Those belong to different services with their own prefixes. Folding them in would mix several concerns into one change, and I would need more constants than the duplication justifies. I also leave "bc/page/bcsp/v2/goods/getGoodsList" as a literal, because it has a different version segment and appears once. The platform-specific paths such as "bc/v1/pdd/search", "bc/v2/taobao/getGoodsDetail" and "bc/v1/jd/getGoodsDetail" stay literal for the same reason. They do not share the goods v1 prefix, and pretending they do would be wrong.

I also looked at the mismatches between the first ApiCall type argument and the @Body type. searchMultiPlatformGoods declares TaobaoShopSearchReqBean but takes a PddShopSearchReqBean, and getTaobaoRecommendedGoods has a similar mismatch. Correcting those generics is not compatible, though. Callers write callbacks typed against the current signature, and NewBaseGoodsDetailsActivity already builds an ApiCallback<Object, RespBean<MultiPlatformGoods>> for getGoodsDetail. So every signature stays untouched, and the change is limited to the annotation values.

For concrete values: today getGoodsDetail posts to "bc/page/bcsp/v1/goods/getGoodsDetail". Afterwards its annotation reads GOODS_V1 + "getGoodsDetail". With GOODS_V1 equal to "bc/page/bcsp/v1/goods/", that evaluates at compile time to the identical "bc/page/bcsp/v1/goods/getGoodsDetail". Likewise searchJdGoods currently posts to "bc/page/bcsp/v1/goods/search". Afterwards it uses GOODS_SEARCH, which is GOODS_V1 + "search" and resolves to the same string. The trailing slash belongs to the prefix, and none of the tails start with a slash, so no double or missing separator can appear. Because the values are inlined constants, the class file carries exactly the same annotation strings as before.

Callers such as the home presenter, which calls getGoodsList, getGoodsListV2 and getHomeData, see no difference. Method names, parameters, return types and the HTTP verbs are the same. The only new public surface is the two constants, which other code may reference if it wants but does not have to. The Javadoc on getGoodsDetail speaks of "the generic v1 goods-detail path", and that stays accurate.

A regression test should iterate over the interface's methods by reflection and read each @POST or @GET value. It should assert that the value equals the literal each method used before, especially that all three search methods resolve to "bc/page/bcsp/v1/goods/search" and that getGoodsList still points at the v1 path rather than v2. That pins the URLs so later edits to the constants cannot move an endpoint unnoticed.

@@ -58,9 +58,19 @@
 public interface ShoppingApi {
 
     /**
+     * 商品服务 v1 接口的公共路径前缀，跨平台商品接口都挂在该前缀下
+     */
+    String GOODS_V1 = "bc/page/bcsp/v1/goods/";
+
+    /**
+     * 商品搜索路径，淘宝、京东及多平台搜索共用同一个接口，仅请求体不同
+     */
+    String GOODS_SEARCH = GOODS_V1 + "search";
+
+    /**
      * 生成商品链接
      */
-    @POST("bc/page/bcsp/v1/goods/generateUrl")
+    @POST(GOODS_V1 + "generateUrl")
     ApiCall<GenResourceUrlReq, RespBean<GenResourceUrlResp>> generateGoodsUrl(@Body GenResourceUrlReq req);
 
     /**
@@ -73,7 +83,7 @@
     /**
      * 根据筛选条件获取对应商品
      */
-    @POST("bc/page/bcsp/v1/goods/getGoodsList")
+    @POST(GOODS_V1 + "getGoodsList")
     ApiCall<GoodsListReqBean, RespBean<MultiPlatformGoodsListResp>> getGoodsList(@Body GoodsListReqBean req);
 
 
@@ -83,7 +93,7 @@
      * platform-specific paths and return a separate bean type for each platform, so switching a
      * caller between them changes the response type it must handle.
      */
-    @POST("bc/page/bcsp/v1/goods/getGoodsDetail")
+    @POST(GOODS_V1 + "getGoodsDetail")
     ApiCall<Object, RespBean<MultiPlatformGoods>> getGoodsDetail(@Body MultiPlatformGoodsReq req);
 
 
@@ -97,14 +107,14 @@
     /**
      * 淘宝商品搜索
      */
-    @POST("bc/page/bcsp/v1/goods/search")
+    @POST(GOODS_SEARCH)
     ApiCall<TaobaoShopSearchReqBean, RespBean<MultiPlatformGoodsListResp>> searchTaobaoGoods(@Body TaobaoShopSearchReqBean req);
 
 
     /**
      * 京东商品搜索
      */
-    @POST("bc/page/bcsp/v1/goods/search")
+    @POST(GOODS_SEARCH)
     ApiCall<JdShopSearchReqBean, RespBean<MultiPlatformGoodsListResp>> searchJdGoods(@Body JdShopSearchReqBean req);
 
     /**
@@ -131,14 +141,14 @@
     /**
      * 淘口令搜索
      */
-    @POST("bc/page/bcsp/v1/goods/searchTkl")
+    @POST(GOODS_V1 + "searchTkl")
     ApiCall<TklSearchReqBean, RespBean<MultiPlatformGoods>> searchTklGoods(@Body TklSearchReqBean req);
 
 
     /**
      * 淘宝商品推荐
      */
-    @POST("bc/page/bcsp/v1/goods/getTbRecommendGoods")
+    @POST(GOODS_V1 + "getTbRecommendGoods")
     ApiCall<RecommendedGoodsReqBean, RespBean<MultiPlatformGoodsListResp>> getTaobaoRecommendedGoods(@Body TbRecommendedReq req);
 
 
@@ -175,7 +185,7 @@
     /**
      * 多平台商品搜索（拼多多请求参数）
      */
-    @POST("bc/page/bcsp/v1/goods/search")
+    @POST(GOODS_SEARCH)
     ApiCall<TaobaoShopSearchReqBean, RespBean<MultiPlatformGoodsListResp>> searchMultiPlatformGoods(@Body PddShopSearchReqBean req);
 
 
